The trade-session history file is trusted as-is when the game starts. If it holds a null entry, a null item in a top-sold list, or a non-finite number such as NaN, reading the history later fails with a null pointer, or every later save quietly fails and new sessions are never written to disk. Entries still marked live, repeated session ids and files longer than the 40-entry limit are also accepted without question. Loading should skip or repair such entries so that history stays readable and saving keeps working.

At startup `loadHistory` reads the JSON file with Gson into a `List<SessionSnapshot>`. It clears the in-memory history and calls `history.addAll(list)`. The only protection is the catch block, which moves the file aside when reading or parsing throws. A file that parses cleanly but holds odd content goes straight into `history` without any checks. The comment above the load even says the 40-entry cap waits until the next session ends.

Several kinds of parseable but bad content cause real trouble later. A `null` element in the top-level array is the first. `history()` calls `copyOf(h)` on each archived entry, and `copyOf` reads `s.sessionId` at once, so a null entry throws a NullPointerException. The HTTP server puts `tracker.history()` into its response, so that response probably fails every time after such a load. A null element inside an entry's `topSold` is the second case. `copyOf` loops over the list and reads `t.name`, so that also throws.

Non-finite numbers are the third case and the most damaging one. Gson's `fromJson(Reader)` probably parses leniently, so a literal `NaN` or `Infinity` in a double field is accepted. Gson refuses to serialize non-finite doubles unless special floating-point values are enabled, and the `GsonBuilder` here only turns on pretty printing. So once such an entry sits in `history`, every `saveHistory` call probably throws inside `GSON.toJson`. The catch logs only at debug level, and the file, already truncated when `Files.newBufferedWriter` opened it, is left empty or partly written. Each session ended after that lives only in memory and is gone at the next restart. The live code never produces these values, because `recordTrade` and `noteBalance` reject non-finite inputs and `refreshDerived` checks `isFinite` before it computes the percentage. The only way in is the file.

Some smaller problems also come in through the load. An archived entry with `"live": true` shows up in `history()` next to the real active session and looks like a second live one. An entry with a missing or zero `endedAt` claims to be archived but has no end time. Two entries with the same `sessionId` show the same session twice. A file longer than 40 entries, for example one edited by hand, stays over the cap until the next `endSession` trims it.

I want to clean up at load time and not add guards in `copyOf` and `saveHistory`. The load is the only way foreign data enters `history`. Everything after it, such as `endSession` inserting copies of live sessions, already produces well-formed snapshots. If I fixed the readers instead, I would scatter checks across `copyOf`, `history()` and the save path, and NaN would still break serialization unless I also changed the Gson settings. Changing those settings would write NaN into the stored file, which I do not want.

I am also not moving the whole file aside when one entry is bad. The catch block does that for files that cannot be parsed at all. Throwing away 39 good sessions because one has a bad number is worse than repairing or skipping that one entry.

The new loop walks the parsed list in order. It skips nulls and skips any entry whose non-null `sessionId` was already seen. It passes each kept entry to a new `sanitizeLoaded` helper and stops once `history` reaches `MAX_HISTORY`. The file is written newest first, so the first 40 entries kept are the newest ones, which is what the trimming in `endSession` keeps too. Entries with a null `sessionId` are not deduplicated, because their ids cannot be compared. They are still kept, because `copyOf` handles a null id without trouble.

`sanitizeLoaded` forces `live` to false. If `endedAt` is not positive, it fills it from `updatedAt`, or from `startedAt` when `updatedAt` is not positive either. It turns non-finite `boughtTotal`, `soldTotal` and `tradePnl` into 0, and non-finite boxed balance fields and `balanceDeltaPct` into null. The code already uses null to mean "not known" for those fields, so that is the natural replacement. It also rebuilds `topSold` without null items and with finite totals, and a missing `topSold` becomes an empty list, the same as `copyOf` gives. Two small helpers, `finiteOrZero` and `finiteOrNull`, keep those assignments short. Deduplication needs `HashSet` and `Set`, so both imports are added.

Two examples show the effect. Take a file whose array is `[null, {sessionId "a", soldTotal NaN, live true, endedAt 0, updatedAt 500, topSold [null]}]`. Today `history` receives both elements, so `history()` throws on the null. Even without the null, the first `saveHistory` after the next session ends probably fails on the NaN, and that session is lost. With the change, `history` holds one entry with `soldTotal` 0, `live` false, `endedAt` 500 and an empty `topSold`. The next save works. Now take a file with 45 well-formed entries. Today all 45 stay until a session ends. With the change, only the first 40 are kept from the start.

The behavior stays the same for files this code writes itself. Their entries are non-null, finite and not live, and they have an end time, so the only change is the cap and dedup, which such files already meet. The stored format does not change. Tests should load a file with a null entry, a null `topSold` item, a NaN field, a duplicated id and more than 40 entries. They should check that `history()` returns without throwing and that a later `saveHistory` writes a file that parses back.

@@ -26,9 +26,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -815,11 +817,21 @@
         // overwrite it.
         if (historyFile == null || !Files.exists(historyFile)) return;
         // A successful load replaces the in-memory history, and a null result from an empty file
-        // leaves it empty. The 40-entry cap is applied only when the next session ends.
+        // leaves it empty. Null entries and repeated session ids are skipped, every kept entry is
+        // repaired by sanitizeLoaded, and only the first 40 (newest) entries are kept.
         try (Reader r = Files.newBufferedReader(historyFile)) {
             List<SessionSnapshot> list = GSON.fromJson(r, HIST_TYPE);
             history.clear();
-            if (list != null) history.addAll(list);
+            if (list != null) {
+                Set<String> seenIds = new HashSet<>();
+                for (SessionSnapshot s : list) {
+                    if (s == null) continue;
+                    if (s.sessionId != null && !seenIds.add(s.sessionId)) continue;
+                    sanitizeLoaded(s);
+                    history.add(s);
+                    if (history.size() >= MAX_HISTORY) break;
+                }
+            }
         } catch (Exception e) {
             AlsazoMod.LOGGER.debug("trade session history load: {}", e.toString());
             try {
@@ -827,6 +839,38 @@
             } catch (Exception ignored) { }
         }
     }
+
+    /**
+     * Repairs one archived entry read from disk. Archived sessions are never live, a missing end
+     * time falls back to updatedAt or startedAt, non-finite totals become 0 and non-finite
+     * balances become null (Gson cannot write NaN or infinities back), and null topSold items are
+     * dropped.
+     */
+    private static void sanitizeLoaded(SessionSnapshot s) {
+        s.live = false;
+        if (s.endedAt <= 0) s.endedAt = s.updatedAt > 0 ? s.updatedAt : s.startedAt;
+        s.boughtTotal = finiteOrZero(s.boughtTotal);
+        s.soldTotal = finiteOrZero(s.soldTotal);
+        s.tradePnl = finiteOrZero(s.tradePnl);
+        s.openBalance = finiteOrNull(s.openBalance);
+        s.closeBalance = finiteOrNull(s.closeBalance);
+        s.balanceDelta = finiteOrNull(s.balanceDelta);
+        s.currentBalance = finiteOrNull(s.currentBalance);
+        s.balanceDeltaPct = finiteOrNull(s.balanceDeltaPct);
+        List<SoldItem> clean = new ArrayList<>();
+        if (s.topSold != null) {
+            for (SoldItem t : s.topSold) {
+                if (t == null) continue;
+                t.total = finiteOrZero(t.total);
+                clean.add(t);
+            }
+        }
+        s.topSold = clean;
+    }
+
+    private static double finiteOrZero(double v) { return Double.isFinite(v) ? v : 0.0; }
+
+    private static Double finiteOrNull(Double v) { return v != null && Double.isFinite(v) ? v : null; }
 
     /**
      * Rewrites the whole file from the in-memory history. A write failure is only logged at debug
